An install interceptor can answer through boolean callbacks, where true is documented as stopping the install from going further. That answer is currently lost. The callback that receives the install config discards what the shorter boolean callback returns, and the action callback always reports a normal install. It also never consults the boolean callback that takes the config. An interceptor that says no can therefore be ignored. The answer should count whichever callback is overridden: true should skip the package, and false should leave the install as it is today. Existing interceptors must still compile, and the documentation should describe the real behaviour.

The class offers several forms of one question, and the defaults are meant to chain so that a subclass can override whichever form suits it. The calls do travel down that chain, but the answers do not come back up. The five-argument boolean form calls the four-argument one, throws the result away and returns false. The deprecated action form does the same and returns UNHANDLED. Each default works as a notification, although the documentation describes a decision.

There is a second gap in the route itself. The class comment says the chain runs from the map form to the deprecated action form to the four-argument boolean form. The boolean form that takes installConfig is not on that path. A subclass that overrides only that form, perhaps because it wants to adjust the config, is never asked when the engine enters through an action callback. Its changes to the config are missed along with its answer.

Take an interceptor that overrides the four-argument form and returns true for package com.example.app at version 42. Under the present lines the five-argument default returns false for that package and the deprecated action default returns UNHANDLED, so the refusal disappears on both routes. Under the new lines the five-argument default returns true and the action default returns HANDLED_RETURN_SUCCEED. If the same interceptor returns false for another package, the results are false and UNHANDLED, exactly what both defaults give now.

As a second example, take an interceptor that overrides only the five-argument form, changes the config and returns true. Today the action default goes straight to the four-argument form, so the override does not run and the outcome is UNHANDLED. With the new route the action default calls the five-argument form with the same installConfig object. The change to the config is made, and the outcome is HANDLED_RETURN_SUCCEED.

The boolean has to be translated into an action, and two constants begin with HANDLED. The enum comment says HANDLED installs the package to the hidden engine, while HANDLED_RETURN_SUCCEED skips it. The boolean form documents true as preventing the install from processing further, so skipping is the matching meaning. Mapping true to HANDLED would send a refused package somewhere else to be installed. False maps to UNHANDLED, the normal install. I leave UNHANDLED_IGNORE_PACKAGE_LIST out of the mapping because a plain boolean carries nothing that would select it.

I could keep the action form calling the four-argument callback directly and only use its result. That is a smaller step, but it leaves the config-aware callback off the path, so an override there would still be ignored. Going through the five-argument form covers both, because its own default falls through to the shorter one. It also keeps a single line of descent, and no callback is asked twice for one entry into the chain. The conversion is needed in one place only, so a conditional expression in the action form is enough and a separate helper would add nothing.

Some effects deserve care. An interceptor that already returns true without any visible consequence will now have its packages skipped; that is the purpose, but it is a real difference for whoever wrote it. A five-argument override will also start running on the action route. If the engine happens to call both the boolean and the action entry for one install, such an override would run twice, which still has to be checked on the engine side. An override of the five-argument form that itself calls the action form's default would now loop; that seems an unlikely thing to write.

Compatibility otherwise rests on the signatures, and those stay. The configuration builder accepts any class that extends PackageInstallInterceptor, so existing subclasses must keep compiling and loading, and they do: no method is renamed and no constant changes its name or order. The comments need the same attention. The class description has to include the five-argument step and the way back up, the inline remarks about ignored results become false, and the explanations of the enum values are easier to find on the constants themselves, next to the note on which boolean produces them.

Tests should use small subclasses, each overriding one callback. With a four-argument override returning true, I would assert true from the five-argument default and HANDLED_RETURN_SUCCEED from the action default; with false, false and UNHANDLED. With a five-argument override, I would assert that the action route reaches it once and hands it the same config instance. A subclass that overrides nothing should still give false and UNHANDLED. One more case should override the action form to return HANDLED and check that the value comes back untouched, since an override replaces everything below it.

@@ -5,8 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Defaults chain from the map form to the deprecated action form to the four-argument boolean
- * form.
+ * Asked about each package before it is installed. A subclass may override any one of the
+ * callbacks, its answer is passed on whichever one that is.
+ * <p>
+ * Defaults chain from the map form to the deprecated action form, then to the boolean form with
+ * the install config and last to the four-argument boolean form. The answer travels back the same
+ * way: {@code true} becomes {@link ParsePackageLiteAction#HANDLED_RETURN_SUCCEED} and
+ * {@code false} becomes {@link ParsePackageLiteAction#UNHANDLED}.
+ * <p>
+ * An override replaces the rest of the chain, the callbacks after it are only asked if it calls
+ * the super method.
  */
 public abstract class PackageInstallInterceptor implements LiteCallback {
 
@@ -18,15 +26,15 @@
      * @param targetPackage        the package name of the installation target
      * @param installerPackageName package name of the installer application
      * @param installConfig        the install config requested by caller, can be modified
-     * @return current hook result, return true to prevent the install from processing further
+     * @return current hook result, return true to prevent the install from processing further,
+     * by default the answer of the four-argument form
      * @throws Exception an exception thrown here will be swallowed
      */
     @SuppressWarnings("RedundantThrows")
     public boolean onParsePackageLite(String packageName, int versionCode, String targetPackage, String installerPackageName, InstallConfig installConfig) throws Exception {
-        // The four-argument result is ignored, so this default always returns false and
-        // installConfig is untouched.
-        onParsePackageLite(packageName, versionCode, targetPackage, installerPackageName);
-        return false;
+        // The four-argument form does not receive installConfig, so this default leaves it
+        // untouched and only passes the answer on.
+        return onParsePackageLite(packageName, versionCode, targetPackage, installerPackageName);
     }
 
     /**
@@ -37,14 +45,15 @@
      * @param targetPackage        the package name of the installation target
      * @param installerPackageName package name of the installer application
      * @param installConfig        the install config requested by caller, can be modified
-     * @return current hook result
+     * @return current hook result, by default taken from the boolean form with the install config
      */
     @SuppressWarnings("RedundantThrows")
     @Deprecated
     public ParsePackageLiteAction onParsePackageLiteForAction(String packageName, int versionCode, String targetPackage, String installerPackageName, InstallConfig installConfig) throws Exception {
-        // The boolean hook's result is ignored, so this always gives UNHANDLED unless overridden.
-        onParsePackageLite(packageName, versionCode, targetPackage, installerPackageName);
-        return ParsePackageLiteAction.UNHANDLED;
+        // true means "do not process further", which is a skip. HANDLED would still install the
+        // package to the hidden engine.
+        boolean intercepted = onParsePackageLite(packageName, versionCode, targetPackage, installerPackageName, installConfig);
+        return intercepted ? ParsePackageLiteAction.HANDLED_RETURN_SUCCEED : ParsePackageLiteAction.UNHANDLED;
     }
 
     /**
@@ -65,7 +74,7 @@
      * @param versionCode          version code of this package
      * @param targetPackage        the package name of the installation target
      * @param installerPackageName package name of the installer application
-     * @return current hook result
+     * @return current hook result, return true to skip this package, false unless overridden
      * @throws Exception an exception thrown here will be swallowed
      */
     @SuppressWarnings({"JavadocDeclaration", "RedundantThrows"})
@@ -75,13 +84,27 @@
 
     /**
      * <p><b>Note</b> you should not do any long running operations yet this callback will block the installer
-     *
-     * @see ParsePackageLiteAction#HANDLED will install this package to hidden engine
-     * @see ParsePackageLiteAction#HANDLED_RETURN_SUCCEED will skip this package
-     * @see ParsePackageLiteAction#UNHANDLED will perform normal install
      */
     public enum ParsePackageLiteAction {
 
-        HANDLED, HANDLED_RETURN_SUCCEED, UNHANDLED, UNHANDLED_IGNORE_PACKAGE_LIST
+        /**
+         * Will install this package to hidden engine
+         */
+        HANDLED,
+
+        /**
+         * Will skip this package, also used when a boolean callback returns true
+         */
+        HANDLED_RETURN_SUCCEED,
+
+        /**
+         * Will perform normal install, also used when the boolean callbacks return false
+         */
+        UNHANDLED,
+
+        /**
+         * Never the result of a boolean callback, only an action callback can return it
+         */
+        UNHANDLED_IGNORE_PACKAGE_LIST
     }
 }
